The wish screen assumes there are exactly 120 wish texts. That number is written into the page total label and into every bound in the navigation, but the texts themselves live in assets and can change. If the packaged set grows, the extra wishes cannot be reached. If it shrinks, or a saved page points past the end, the screen shows a blank page with a page label that no longer matches the text. Typing a very long number into the jump field crashes the screen. The page count and all of its limits should follow the wish files that are actually packaged.

Today the screen takes its total from a literal. doInitData writes "/120" into tv_sum_page, and onClick compares against 120 in two places: the next button rolls back once page passes 120, and the jump field rejects anything above 120. Nothing ties that number to the assets. setPage is the only code that touches the files, and it builds the name as "wish_" plus the page plus ".txt". So the real bound is whichever wish_N.txt files are packaged, and the literal only happens to agree with them.

When they disagree, the failures are quiet. setPage catches the IOException, prints it and returns before it updates page, the label or the preferences. The text already on screen stays. On first entry there is no earlier text, because doInitData calls setPage straight away. Suppose the saved page is 130 and only 120 files exist. doInitData sets page to 130 and the label to "130", then setPage(130) fails and the content stays empty. Pressing next makes page 131, which is more than 120, so it drops back to 130 with the last-page toast. Pressing back makes page 129 before setPage(129) fails. page is now 129 while the label still reads 130.

That last step points to a second weakness in the same logic. The back and next branches change page themselves before calling setPage. Yet setPage is written to set page only after a successful load. So whenever a load fails, the field and the screen fall out of step. The comment on the field says page is written by setPage after a successful load, and that is only half true.

The jump field has a crash case. It calls Integer.valueOf on the trimmed text, and the NumberFormatException from something like "99999999999" is not caught, so the exception escapes onClick. The field probably only accepts digits, but digits alone can still overflow an int. That number is simply out of range, and it should get the out-of-range toast like any other.

My plan is to count the wish pages from the assets each time doInitData runs, and to keep the result in a new field, sumPage. Every bound then uses that field instead of 120. I list the asset root through getResources().getAssets(), which is already how setPage reaches the files. I keep only names that start with "wish_" and end with ".txt" with a number between them. The count is the length of the unbroken run upward from wish_1.txt. I want the run rather than the highest number, because the navigation promises that every page in 1..sumPage loads. With wish_1, wish_2 and wish_4 present, the count is 2, not 4, so nothing can step onto the gap at 3.

Another option the code suggests is to keep a constant and keep it in sync by hand; the existing comment already asks for that. But that is exactly the step that gets forgotten, and there is a second copy of the rule in the toast bounds. Probing files one by one by opening wish_1, wish_2 and so on until one fails would also work. It costs an open per page, though, and it mixes a missing file with a file that cannot be read. Listing once is cheaper and says exactly which names exist.

A name such as wish_07.txt would parse as 7. setPage would then open wish_7.txt, which is a different file. So a name counts only if the number's plain decimal form equals the text between the prefix and the suffix. For the same reason I keep "wish_" and ".txt" as constants and let setPage build its name from them. The name format stays as it is, but the counting and the loading can no longer drift apart.

If the asset folder cannot be listed at all, I fall back to 120 rather than 0. A failure to list says nothing about the files, and 120 is what the screen has always assumed, so in that case the behaviour is the same as today. If the listing works but finds no wish files, sumPage is 0. doInitData then shows "/0" and "0", clears the content and does not load anything. The back check becomes page <= 1, so page 0 still gets the first-page toast instead of moving to -1. Next sees page >= sumPage and shows the last-page toast. Any jump fails the range check.

The saved page is brought into range before it loads. A value below 1 becomes 1, and a value past the end becomes sumPage. Clamping to the last page feels closer to where the reader stopped than jumping back to page 1. In the example above, with 120 files and a saved 130, the screen now opens on wish_120.txt with the label "120". The back button loads 119 normally.

The back and next branches stop changing page themselves. They call setPage(page - 1) or setPage(page + 1), and setPage remains the only place that moves page, the label and the saved preference together. After a failed load, the field still equals the number on the label. That makes the field comment true again, and I reword it to say so.

For the jump field, I parse with Integer.parseInt inside a small helper that returns -1 on NumberFormatException. The asset-name check uses the same helper. -1 is below 1, so "99999999999" now gives the et_is_out toast instead of an exception. Blank input still gives et_is_null. Any number in 1..sumPage still goes to setPage. With the current 120 files, typing 45 loads wish_45.txt exactly as it does now.

A few comments become false and need rewording. The header says there are 120 wish texts and that onClick keeps moves within 1..120. The doInitData comment says the fixed total must match the limits, and that the saved page goes to setPage without a range check. The next-button comment describes the increment-then-rollback. The jump comment names 1..120. The field comment on page needs the change described above. I need imports for HashSet and Set.

Callers only construct the fragment and show it, so nothing outside changes shape. With the 120 packaged texts, the visible behaviour is the same as before: "/120", the same toasts at both ends, and the same resume page. The differences show only when the assets and the old number disagree, when the saved page is out of range, or when the typed number is too long. A test should check that the total label matches the number of packaged wish files. It should check that a stored page beyond that count opens on the last page, that next on the last page leaves the label unchanged, and that an overlong jump value shows a toast instead of crashing. The existing check that reopening the screen resumes on the saved page should still pass unchanged.

@@ -1,9 +1,10 @@
 /*
- * Pages through 120 wish texts read from assets, with back and next buttons and a number field to
+ * Pages through the wish texts read from assets, with back and next buttons and a number field to
  * jump to, and resumes on the last page viewed. It follows the same layout and flow as
- * TestFragment but has no answer view. doInitData reads the saved page from preferences and hands
- * it to setPage. onClick keeps moves within 1..120 before calling setPage, which loads wish_N.txt
- * and then records N in page, the page label and preferences.
+ * TestFragment but has no answer view. doInitData counts the packaged wish_N.txt files, reads the
+ * saved page from preferences, brings it into range and hands it to setPage. onClick keeps moves
+ * within 1..sumPage before calling setPage, which loads wish_N.txt and then records N in page, the
+ * page label and preferences.
  */
 package com.briratec.itmonewyear.fragment;
 
@@ -28,10 +29,20 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 public class WishFragment extends BaseFragment implements View.OnClickListener{
 
     public static final String CLICK_REFRESH = "click_refresh";
+
+    /**
+     * Total used when the asset folder cannot be listed, matching the count the screen has always
+     * shown.
+     */
+    private static final int DEFAULT_SUM_PAGE = 120;
+    private static final String WISH_PREFIX = "wish_";
+    private static final String WISH_SUFFIX = ".txt";
 
     /**
      * Inflated once and reused across view recreation; doInitFindView reads every widget from it.
@@ -42,10 +53,15 @@
     private EditText et_page;
     private ImageView iv_back,iv_next;
     /**
-     * Current page, kept within 1..120 by the checks in onClick and written by setPage after a
-     * successful load.
+     * Current page, kept within 1..sumPage by the checks in onClick and written only by setPage
+     * after a successful load, so it always matches the label on screen.
      */
     private int page;
+    /**
+     * Number of wish pages found in assets, counted from wish_1.txt upward without gaps; 0 when
+     * there is none.
+     */
+    private int sumPage;
     private Context context;
 
     @Override
@@ -107,13 +123,87 @@
 
     @Override
     public void doInitData() {
-        // The stored page goes straight to setPage without a range check, so it must have a
-        // matching wish asset.
-        page = PreferencesUtil.getWishPage();
-        // The fixed total must stay in step with the 120 limits in onClick.
-        tv_sum_page.setText("/120");
+        // The total is taken from the wish assets that are actually packaged, so the label and the
+        // limits in onClick follow the content instead of a fixed number.
+        sumPage = countWishPages();
+        tv_sum_page.setText("/" + sumPage);
+        if (sumPage == 0) {
+            page = 0;
+            tv_now_page.setText(page+"");
+            tv_content.setText("");
+            return;
+        }
+        // The stored page may point past the current assets, so it is brought back into
+        // 1..sumPage before loading.
+        int saved = PreferencesUtil.getWishPage();
+        if (saved < 1) {
+            saved = 1;
+        } else if (saved > sumPage) {
+            saved = sumPage;
+        }
+        page = saved;
         tv_now_page.setText(page+"");
-        setPage(page);
+        setPage(saved);
+    }
+
+    /**
+     * Counts the wish pages packaged in assets. Only an unbroken run from wish_1.txt counts, so
+     * every number in 1..result has a file setPage can open; wish_1, wish_2 and wish_4 give 2.
+     * If the asset folder cannot be listed, the long-standing total is used instead.
+     */
+    private int countWishPages() {
+        String[] names;
+        try {
+            names = getResources().getAssets().list("");
+        } catch (IOException e) {
+            e.printStackTrace();
+            return DEFAULT_SUM_PAGE;
+        }
+        if (names == null) {
+            return DEFAULT_SUM_PAGE;
+        }
+        Set<Integer> found = new HashSet<Integer>();
+        for (String name : names) {
+            int number = wishNumber(name);
+            if (number > 0) {
+                found.add(number);
+            }
+        }
+        int count = 0;
+        while (found.contains(count + 1)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns N for an asset named wish_N.txt with N a plain positive number, or -1 for any other
+     * name.
+     */
+    private int wishNumber(String name) {
+        if (name == null || !name.startsWith(WISH_PREFIX) || !name.endsWith(WISH_SUFFIX)) {
+            return -1;
+        }
+        String middle = name.substring(WISH_PREFIX.length(), name.length() - WISH_SUFFIX.length());
+        int number = parsePage(middle);
+        // wish_07.txt would parse as 7, but setPage opens wish_7.txt, so only the plain form
+        // counts.
+        if (number < 1 || !String.valueOf(number).equals(middle)) {
+            return -1;
+        }
+        return number;
+    }
+
+    /**
+     * Reads a page number typed in or taken from a file name; anything that is not a number, or is
+     * too large for an int, gives -1 so the range checks reject it.
+     */
+    private int parsePage(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -125,12 +215,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                // Page 1 is the floor: a toast is shown and page is left as it is.
-                if (page == 1){
+                // Page 1 is the floor: a toast is shown and page is left as it is. page itself is
+                // only moved by setPage, so a failed load keeps it in step with the label.
+                if (page <= 1){
                     ToastUtil.showShort(getActivity(), R.string.is_fast);
                 }else {
-                    page--;
-                    setPage(page);
+                    setPage(page - 1);
                 }
                 break;
             case R.id.tv_content:
@@ -139,23 +229,22 @@
                 CommonUtil.showPopUp(getActivity(), tv_show, tv_content.getText().toString().trim());
                 break;
             case R.id.iv_next:
-                // Incremented first and rolled back past 120, so from 120 it stays at 120 with a
-                // toast, while 119 becomes 120 and loads.
-                page++;
-                if (page > 120){
-                    page--;
+                // sumPage is the ceiling: on the last page a toast is shown and page stays,
+                // otherwise the next page loads and setPage moves page along with it.
+                if (page >= sumPage){
                     ToastUtil.showShort(getActivity(), R.string.is_last);
                 }else {
-                    setPage(page);
+                    setPage(page + 1);
                 }
                 break;
             case R.id.tv_goto:
-                // Blank input gives the empty-input toast and numbers outside 1..120 the
-                // out-of-range toast; any other number goes to setPage, which sets page itself.
+                // Blank input gives the empty-input toast, and numbers outside 1..sumPage or too
+                // long to read give the out-of-range toast; any other number goes to setPage,
+                // which sets page itself.
                 String str = et_page.getText().toString().trim();
                 if (str!=null && str.length()>0){
-                    int goto_page = Integer.valueOf(et_page.getText().toString().trim());
-                    if (goto_page>120 || goto_page<1){
+                    int goto_page = parsePage(str);
+                    if (goto_page>sumPage || goto_page<1){
                         ToastUtil.showShort(getActivity(), R.string.et_is_out);
                     }else {
                         setPage(goto_page);
@@ -173,7 +262,7 @@
      */
     private void setPage(int pages){
         try {
-            InputStream inputStream = getResources().getAssets().open("wish_"+pages+".txt");
+            InputStream inputStream = getResources().getAssets().open(WISH_PREFIX+pages+WISH_SUFFIX);
             tv_content.setText(TxtReaderUtil.getString(inputStream));
         } catch (IOException e) {
             e.printStackTrace();
